Jumping to a section from the tag bar does not reliably land on that section. If the list is still flinging when a tag is tapped, the jump is made, but the running fling keeps moving the list, so it ends somewhere else. When no title row matches the requested title, the list jumps to the caller's position as-is, even if that position lies outside the list's data, and ends up on an unrelated row or at the very end. A section jump should stop any movement that is under way and land on the title row. It should move only to a row that exists.

Today scrollToTag walks adapter.getList() and looks for the first entry whose content id is empty and whose title equals the requested title. If it finds one, that index replaces the incoming position. Either way it then calls listView.setSelection(position + getHeaderCount()). Two things go wrong around that single call, and both defeat the method's one job of putting a section title at the top of the list.

The first is motion that is already running. A section jump is typically triggered while the user is looking at a list they have just thrown. setSelection repositions the list and requests a layout, but it does not cancel an ongoing fling in the ListView. On the next frames the fling keeps scrolling from the new position, so the title the user asked for slides away again. This is a well-known behaviour of AbsListView, and nothing in this fragment guards against it.

The second is the fallback. When no title row matches, the caller's position is passed straight to setSelection after adding the header count. Nothing checks that this position is a real adapter index. A stale or out-of-range value gets clamped by the ListView, so the list jumps to its last row. A negative one sends the list to the header area. Neither is the section the user asked for.

For the fling, I end it explicitly right before selecting, using listView.smoothScrollBy(0, 0). A zero-distance smooth scroll ends the fling runnable and stops any position scroller, and that is exactly what I want. The alternative that the fragment's own touch handling might suggest is dispatching a synthetic cancel event. That would also run through the fragment's OnTouchListener and could disturb whatever state the pull-to-refresh wrapper keeps about the gesture. So I prefer the scroll-API route. I put it in a small private method, stopScrolling, with a comment saying why it exists, so that nobody later removes it as a no-op.

For the fallback, I keep the documented contract that a caller's position is honoured when no title matches. I only honour it when it lies in 0 to getItemCount() minus one. Outside that range the method returns without moving the list, because staying put is less surprising than jumping to an arbitrary end. I check against the adapter count, which is what the list actually displays, and not against the backing list, since setSelection works in adapter positions plus headers.

To keep scrollToTag readable, I move the title search into findTitleRow. It returns the index of the first title row with a matching title, or -1 when there is none. The matching rule does not change: the content id is empty, title.equals(getTitle()) holds, and the first match wins. The original inline comment moves along with the loop. I do not add null handling for the title or the list, because that is a separate concern from where the jump lands. A null title still fails exactly as it does now.

Here is an example. The data is a title "A" at index 0, two items, a title "B" at index 3 and one more item, so there are five entries, and there is one header. scrollToTag(1, "B") selects row 4 both before and after. The difference is that a fling in progress is now ended first, so the list stays on "B". scrollToTag(7, "C") currently calls setSelection(8), which the ListView clamps to its last row. With the new lines, 7 is not below 5, so the method returns and the list does not move. scrollToTag(2, "C") still selects row 3, as the existing doc describes for the fallback.

The javadoc of scrollToTag has to change with it. It currently says that the caller's position is kept whenever no title matches, and that statement becomes incomplete. The new text explains that a running fling is ended first, that the fallback applies only to a valid adapter index, and that the list otherwise stays where it is. The "match at index 4 with 1 header selects row 5" example still holds, so I keep it.

Nothing else in the fragment needs to change. onItemClick, refreshSelection and the header setup in initView do not depend on scrollToTag. The signature of scrollToTag, which the base class calls, stays the same. Callers such as the page factory only construct the fragment, so they are unaffected.

A test should pin down three things. First, a matching title row is selected at its index plus getHeaderCount(). Second, a position outside the adapter range with no matching title leaves the list's first visible position unchanged. Third, after a fling has started, the selected title row is still the first visible data row once the list settles. A fourth check is also useful: when two title rows share a title, the earlier one wins, so the first-match rule is preserved.

@@ -114,21 +114,38 @@
 
     /**
      * Title rows are the entries with an empty content id. The first one whose title matches
-     * replaces the given position. If none matches, the caller's position is kept. Example: a
-     * match at index 4 with 1 header selects row 5.
+     * replaces the given position. If none matches, the caller's position is kept only when it is
+     * a valid adapter index; otherwise the list is left where it is. A fling that is still running
+     * is ended first so it cannot carry the list past the target. Example: a match at index 4
+     * with 1 header selects row 5.
      */
     @Override
     protected void scrollToTag(int position, String title) {
+        int target = findTitleRow(title);
+        if (target < 0) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            target = position;
+        }
+        stopScrolling();
+        listView.setSelection(target + getHeaderCount());
+    }
+
+    /**
+     * Returns the index of the first title row (empty content id) whose title equals the given
+     * one, or -1 when there is none.
+     */
+    private int findTitleRow(String title) {
         List<NewItem> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             // 取出标题位置
             if (TextUtils.isEmpty(list.get(i).getContentid())
                     && title.equals(list.get(i).getTitle())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        listView.setSelection(position + getHeaderCount());
+        return -1;
     }
 
     @Override
@@ -140,4 +157,12 @@
         return listView.getHeaderViewsCount();
     }
 
+    /**
+     * Ends a fling or smooth scroll that is still running. Without this the motion keeps going
+     * after setSelection and leaves the list away from the requested row.
+     */
+    private void stopScrolling() {
+        listView.smoothScrollBy(0, 0);
+    }
+
 }
